A match config can only be compared as a whole, so two configs with the same rules but different team names or colours count as different. That makes it awkward to tell whether the rules now in play are exactly those of one of the saved configurations, for example to mark the active preset in the settings screen. Today the only way is to round-trip through a stored row and rebuild a config by hand. I want the config itself to answer "same rules?", against another config or against a stored row, and to find the stored row whose rules match. Teams should be ignored, and a stored row with an unknown mode or action name should simply not match.

MatchConfig keeps two kinds of data side by side: the four team fields (homeTeamName, homeTeamColor, awayTeamName, awayTeamColor) and everything else, which is the rule set plus the volume-key bindings inherited from KeySettings. The file already treats these two groups differently. withRules copies every non-team field from a StoredConfigEntity under keep = 15, so the teams stay, and toStored writes every non-team field and leaves the teams out. The doc comment on the team fields even says so. What the class lacks is a comparison that respects the same split: equals and hashCode read fields(), which holds all eighteen fields, teams included.

So equals is the wrong tool for asking "are these the rules of preset X?". Take a config with homeTeamName "Tigers" and strikesPerOut 3, and the config that withRules builds from a stored row holding the same rules. It keeps "Tigers" because withRules keeps the teams, so equals happens to work there. But compare that same config with another live config that has identical rules and homeTeamName "Lions", and equals returns false, because fields() differs in slot 0. A caller who wants a rules-only answer today has to write something like a.equals(a.withRules(b.toStored(0, "", false))). That is hard to read, builds a throwaway entity, and depends on knowing that withRules and toStored are inverses.

I will add a small, explicit rules-only comparison next to the code that already defines what the rules are. There are three public entry points. sameRules(MatchConfig) compares two configs while ignoring teams. matchesStored(StoredConfigEntity) tells whether a stored row holds exactly this config's rules. findMatchingStored(Iterable<StoredConfigEntity>) returns the first matching row, or null, which is what a settings screen needs to highlight the preset in use. All three rest on a new private ruleFields() array, built the same way fields() is built.

One alternative the code suggests is to filter fields() with a keep-style bitmask, such as the 15 that withRules uses. That would tie the comparison to array positions and make the mask carry one more meaning. A separate ruleFields() array is more in keeping with fields(). It lists the fourteen non-team fields in constructor order, so strikesPerOut through largeButtonLayout, and Arrays.equals compares them element by element, just as equals does. Boxed ints and enums compare by value, and largeButtonLayout and scrollTeamNames compare as Booleans.

A second alternative is to have matchesStored compare the entity's fields one by one against this config's, mapping inningsPerGame to innings, maxFoulCount to maxFoulStrikes and gameLengthMinutes to timerMinutes by hand. That would repeat the name mapping that withRules already carries, and the two could drift apart. I would rather define a match as sameRules(withRules(e)). withRules keeps this config's teams, so only the rules can differ, and any future rule that withRules learns to read is compared automatically, provided it also lands in ruleFields().

Edge cases. sameRules with a null argument returns false instead of throwing, since a missing config has no rules to match. matchesStored with a null row also returns false. The interesting case is a stored row whose foulMode or volume strings name no constant. withRules documents that Enum.valueOf throws IllegalArgumentException there. For a lookup that scans every saved row, one corrupt row should not break the search, so matchesStored catches IllegalArgumentException and answers false: a row that cannot be read cannot hold these rules. I will not catch NullPointerException. A null mode string still throws the same way withRules does, and swallowing NPEs here would hide real bugs in the entity. withRules itself stays as it is, exceptions included.

Some worked values. Say the config has strikesPerOut 3, ballsPerWalk 4, foulMode NORMAL-style constant M, and home team "Tigers". A row produced by toStored(1, "Default", true) from that same config gives matchesStored true, because toStored writes the rule fields under the entity's names with enums as name(), and withRules reads them back. A row identical except for strikesPerOut 4 gives false, since ruleFields() differs at its first slot. A row whose foulMode string is a name with no constant currently makes withRules throw IllegalArgumentException. Under the new lines, matchesStored returns false for it, and findMatchingStored moves on to the next row.

For two live configs, one with home "Tigers" and colour 0xFF0000 and the other with home "Lions" and a null colour, but with all fourteen rule fields equal, equals stays false as it is today, and sameRules returns true. The relation is one-way. equals implies sameRules, because ruleFields() is a subset of fields(), but sameRules does not imply equals. I will say that in the comment, so nobody reaches for sameRules expecting full equality.

Since hashCode still reads fields(), nothing about hashing changes, and I am not adding a rules-only hash. No caller needs one, and adding it would invite putting configs into sets under a second notion of equality. Existing callers are unaffected. The constructor, copyWith's parameter list and keep bits, withRules, toStored, equals and hashCode all keep their signatures and results. The copyWith call in MatchViewModel with keep 262111, the one in StatusUpdateAction, and the field reads in the screens all compile and behave exactly as before.

The maintenance comments need updating, because a new field now has one more place to go. The copyWith comment says a new field needs a bit, a constructor slot and an entry in fields(). It must also say that a rule field goes into ruleFields(). The fields() doc comment gets the same reminder, and the team-field doc comment gains "sameRules ignores" beside "withRules keeps and toStored leaves out". The file header mentions the rules-only comparison, so the summary at the top stays true.

findMatchingStored is a plain loop returning the first match, or null for no match or an empty iterable. I am returning the entity rather than its id so the caller gets the name and isDefault without a second lookup. If two saved rows hold the same rules, the first in iteration order wins. I will state that in the doc comment rather than invent a tie-break. Passing a null iterable throws NullPointerException from the for loop, which matches how the rest of the file treats required arguments.

A test should pin down several things. toStored followed by matchesStored on the same config is true for any config. Changing any single rule field, including one of the four volume actions and timerMinutes, makes sameRules and matchesStored false. Changing any of the four team fields leaves sameRules true while equals turns false. sameRules(null) and matchesStored(null) are false. A row with an unknown foulMode string gives false instead of an exception, and findMatchingStored skips it. With two matching rows, the first is returned, and with none, null is returned.

@@ -3,7 +3,9 @@
  * inherited from KeySettings. Every changed copy is built field by field by copyWith under a keep
  * bitmask. withRules and toStored move the rule fields to and from a StoredConfigEntity, with
  * enums carried as their constant names. equals and hashCode compare the same ordered field array,
- * so two configs with equal values are equal.
+ * so two configs with equal values are equal. sameRules, matchesStored and findMatchingStored
+ * compare only the rule fields, so a config can be matched to a stored configuration whatever its
+ * team names and colours.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
  */
 public final class MatchConfig extends KeySettings {
     /**
-     * The four team fields are the ones withRules keeps and toStored leaves out.
+     * The four team fields are the ones withRules keeps, toStored leaves out and sameRules ignores.
      */
     public final String homeTeamName;
     public final Integer homeTeamColor;
@@ -60,7 +62,8 @@
         // Bit value 1<<i matches the i-th constructor parameter, running from 1 for homeTeamName
         // to 131072 (1<<17) for largeButtonLayout. keep = 0 builds purely from the arguments, and
         // keep = 262143 (all 18 bits set) copies c unchanged. A new field needs a new bit here, a
-        // constructor slot and an entry in fields(), all in the same order.
+        // constructor slot and an entry in fields(), all in the same order; a new rule field also
+        // needs an entry in ruleFields() so that sameRules and matchesStored compare it.
         return new MatchConfig((keep & 1) != 0 ? c.homeTeamName : homeTeamName, (keep & 2) != 0 ? c.homeTeamColor : homeTeamColor,
                 (keep & 4) != 0 ? c.awayTeamName : awayTeamName, (keep & 8) != 0 ? c.awayTeamColor : awayTeamColor,
                 (keep & 16) != 0 ? c.strikesPerOut : strikesPerOut, (keep & 32) != 0 ? c.ballsPerWalk : ballsPerWalk,
@@ -98,13 +101,64 @@
     }
 
     /**
+     * Whether other has the same rules as this config, whatever the team names and colours of
+     * either. A null other has no rules and never matches.
+     */
+    public boolean sameRules(MatchConfig other) {
+        // ruleFields() leaves out exactly the four team fields, so two configs that differ only in
+        // their teams have the same rules. equals implies sameRules, but not the reverse.
+        return other != null && Arrays.equals(ruleFields(), other.ruleFields());
+    }
+
+    /**
+     * Whether the stored configuration e holds exactly the rules of this config, so a settings
+     * screen can tell which saved configuration is in use. A null e never matches.
+     */
+    public boolean matchesStored(StoredConfigEntity e) {
+        // withRules keeps this config's teams, so only the rules can differ. A stored mode or
+        // action string that names no constant makes withRules throw IllegalArgumentException;
+        // such a row cannot hold these rules, so it does not match. A null string still throws
+        // NullPointerException, as it does in withRules.
+        if (e == null) {
+            return false;
+        }
+        try {
+            return sameRules(withRules(e));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The first of the stored configurations, in iteration order, whose rules are exactly this
+     * config's, or null if none of them match.
+     */
+    public StoredConfigEntity findMatchingStored(Iterable<StoredConfigEntity> stored) {
+        for (StoredConfigEntity e : stored) {
+            if (matchesStored(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds every field in constructor order. equals and hashCode both read it, so a new field
-     * must be added here to take part in either.
+     * must be added here to take part in either. A new rule field also goes into ruleFields().
      */
     private Object[] fields() {
         return new Object[]{homeTeamName, homeTeamColor, awayTeamName, awayTeamColor, strikesPerOut, ballsPerWalk, outsPerInning, innings,
                 foulMode, maxFoulStrikes, foulsPerOut, volumeUpAction, volumeDownAction, volumeUpLongAction, volumeDownLongAction,
                 timerMinutes, scrollTeamNames, largeButtonLayout};
+    }
+
+    /**
+     * Holds every rule field, that is every field but the four team ones, in constructor order.
+     * sameRules reads it, so a new rule field must be added here as well as to fields().
+     */
+    private Object[] ruleFields() {
+        return new Object[]{strikesPerOut, ballsPerWalk, outsPerInning, innings, foulMode, maxFoulStrikes, foulsPerOut, volumeUpAction,
+                volumeDownAction, volumeUpLongAction, volumeDownLongAction, timerMinutes, scrollTeamNames, largeButtonLayout};
     }
 
     @Override
